The plate city picker only dismisses its loading dialog when the prefix request succeeds. When the request fails, the dialog never goes away and the user gets no message. Without a grid selection, confirm with an empty input only says "请选择车牌城市", even though there is nothing to choose. A response that arrives after the screen has closed still updates its views.

The screen should always clear the loading dialog and report a failed load. Confirming without input should fetch the list again when it never arrived. The pending request should be dropped when the screen goes away.

Today getPlateCity calls DialogUtils.showLoadingDlg before posting to Constant.GETCPCITY, and the only matching DialogUtils.stopLoadingDlg sits at the top of onSuccess. The callback overrides nothing else. A timeout, a refused connection or a body that JsonCallback cannot parse would probably all go through onError, and none of those paths closes the dialog. The spinner stays over the screen, and nothing tells the user what happened.

The same failure also leaves the picker stuck. curPlate is only set by selectPlate, which runs for the first entry of a code "0" response or for a grid tap. After a failed load there is no grid, so curPlate stays null. If the user presses confirm with an empty EditText, input is "", so plate becomes curPlate, which is null. The validation branch is skipped because input is empty, and the user sees "请选择车牌城市". That tells them to pick from a grid that does not exist. The only way out is to type a prefix by hand or to leave and reopen the screen.

The third weakness is the tag. The request is tagged with the activity, and the comment says this lets OkGo cancel it by that tag, but nothing in the lines around the request does the cancelling. If the user backs out while the request is pending, onSuccess later calls selectPlate, which writes to tvSelectPlatecity. It also builds a PlateCarAdapter and hands it to gridLayout, all on a screen that is already finishing. A base class might cancel tags on its own, but I cannot rely on that here.

Take the network failure as an example under the current lines. The dialog stays up indefinitely, curPlate is null, and confirm with nothing typed shows "请选择车牌城市" every time. Under the new lines, onFinish closes the dialog and onError shows "车牌城市加载失败，点击确定重试". Confirm with nothing typed then starts getPlateCity again. If that second attempt returns code "0" with, say, 京A as the first entry, selectPlate runs, the label reads "已选择：京A", and the next confirm posts EventInfo 102 with 京A.

To close the dialog on every path, I move stopLoadingDlg out of onSuccess and into an onFinish override. OkGo calls onFinish after onSuccess and onError alike, so one place covers both outcomes. I could instead add stopLoadingDlg to a new onError and keep it in onSuccess. That gives two copies that can drift apart, and it still misses any path that reaches onFinish without either of them. onFinish is also where I clear a new loadingPlates flag, so the end of a request is recorded in exactly one spot.

onError calls super.onError(response) before anything else. JsonCallback may already do something there, such as logging or its own message. Skipping that would change behaviour I cannot check from here. If JsonCallback already shows a toast for failures, the user may see two messages. That is worth checking, but it is still far better than a dialog that never closes. I use a fixed message rather than exposing exception text, and it tells the user what confirm will now do.

For recovery I add two booleans. loadingPlates is true between the start of getPlateCity and onFinish. platesLoaded becomes true only when the server answers with code "0". getPlateCity returns at once while loadingPlates is set, so repeated taps on confirm cannot stack requests or loading dialogs. In the confirm handler, the plate == null branch now has three outcomes. While a request is in flight it says "车牌城市加载中，请稍候". If no code "0" answer has ever arrived, it calls getPlateCity again. Once the list has loaded and the user still has no choice, it keeps the old "请选择车牌城市" message.

I considered retrying automatically from onError, but that could loop against a server that is down and keep the dialog flashing. A retry tied to the existing confirm button stays under the user's control and needs no new view. The layout is not something I can change safely from this class alone.

The non-zero codes follow the same rule. Code "99" still calls UserUtils.getInstance().reLogin(), and any other code still shows carBean.getMsg(). In both cases platesLoaded stays false, so a later confirm without input asks the server again. That fits a server-side error as well as it fits a network error. A code "0" response with an empty list sets platesLoaded to true and leaves curPlate null. Confirm then says "请选择车牌城市" as before. Refetching would only return the same empty list.

For late responses I add an onDestroy that calls OkGo.getInstance().cancelTag(this) before super.onDestroy(), which finally does what the existing tag comment promises. I update that comment to say that onDestroy cancels the request. Cancelling may itself be reported through onError, and a response might already be queued on the main thread. So onSuccess and onError both return early when SelectPlatecityActivity.this.isFinishing() is true. I qualify the call with the outer class so it cannot resolve against anything the callback type might declare. onFinish is deliberately left unguarded. Closing the loading dialog while the screen goes away is exactly what should happen, and resetting loadingPlates is harmless.

One edge case stays. On a configuration change the activity is destroyed without isFinishing being true, so a cancelled request might still show the failure message once. The new instance fetches the list again in onCreate anyway, so the cost is one stray toast. Checking isDestroyed would depend on the platform level, which I would rather not assume.

The input path does not change. A typed prefix still wins over curPlate, "京a " is still trimmed and upper-cased to "京A" and sent, and "京AB" still gets "请输入正确的车牌前缀，如京A". The new branches are only reached when input is empty and curPlate is null. No EventInfo is ever posted with a null plate, and the event code and the setCityPlate value are untouched. The curPlate field comment still says confirm refuses to send while curPlate is null and nothing is typed. I extend it to mention the refetch, so it does not contradict the new branch.

A test should pin down several things. A failed request must leave no loading dialog and show the failure message. Confirm with empty input after such a failure must issue exactly one new request, even if it is tapped twice quickly. Confirm while a request is pending must show the waiting message. Confirm after a successful load with an empty list must show "请选择车牌城市" and request nothing. Finishing the activity before the response arrives must leave tvSelectPlatecity and the grid untouched.

@@ -56,9 +56,20 @@
 
     /**
      * Null until the list arrives with at least one entry or the user taps a cell; confirm refuses
-     * to send while it is null and nothing is typed.
+     * to send while it is null and nothing is typed, and fetches the list again if it never loaded.
      */
     private String curPlate;
+
+    /**
+     * True while a request for the prefix list is in flight, so confirm does not start a second one.
+     */
+    private boolean loadingPlates;
+
+    /**
+     * True once the server has answered with code "0"; until then confirm without input retries
+     * the request instead of asking for a selection that cannot be made.
+     */
+    private boolean platesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,24 @@
     }
 
     private void getPlateCity() {
+        if (loadingPlates) {
+            return;
+        }
+        loadingPlates = true;
         DialogUtils.showLoadingDlg(this);
-        // Tagged with this activity so OkGo can cancel the request by that tag.
+        // Tagged with this activity so onDestroy can cancel the request by that tag.
         OkGo.<CarBean>post(Constant.GETCPCITY)
                 .tag(this)
                 .execute(new JsonCallback<CarBean>() {
                     @Override
                     public void onSuccess(Response<CarBean> response) {
-                        DialogUtils.stopLoadingDlg();
+                        // A response that lands after the screen is gone must not touch its views.
+                        if (SelectPlatecityActivity.this.isFinishing()) {
+                            return;
+                        }
                         CarBean carBean = response.body();
                         if ("0".equals(carBean.getCode())) {
+                            platesLoaded = true;
                             List<String> plates = new ArrayList<>();
                             for (CarBean.DataBean bean : carBean.getData()) {
                                 plates.add(bean.getPlateNumber());
@@ -106,7 +125,32 @@
                             ToastUtils.showShort(carBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CarBean> response) {
+                        super.onError(response);
+                        if (SelectPlatecityActivity.this.isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShort("车牌城市加载失败，点击确定重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the dialog never outlives the
+                        // request and a later confirm may fetch again.
+                        loadingPlates = false;
+                        DialogUtils.stopLoadingDlg();
+                    }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending prefix request so its callbacks do not run against a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void selectPlate(String plate) {
@@ -133,7 +177,14 @@
                 if (input.length() > 0 && !input.matches("[\\u4e00-\\u9fa5][A-Z]")) {
                     ToastUtils.showShort("请输入正确的车牌前缀，如京A");
                 } else if (plate == null) {
-                    ToastUtils.showShort("请选择车牌城市");
+                    if (loadingPlates) {
+                        ToastUtils.showShort("车牌城市加载中，请稍候");
+                    } else if (!platesLoaded) {
+                        // The list never arrived, so there is nothing to pick; fetch it again.
+                        getPlateCity();
+                    } else {
+                        ToastUtils.showShort("请选择车牌城市");
+                    }
                 } else {
                     EventInfo eventInfo = new EventInfo(102);
                     eventInfo.setCityPlate(plate);
